A payment authentication mode should be able to describe how it relates to the other modes. Today each one carries only a display text. The fact that two of them are forced variants of a base mode lives solely inside the HTTP server mapping, so other code has to compare constants by hand. We want to be able to ask any mode what kind of proof it belongs to, whether it is forced, what its base mode is and what its forced counterpart is. The server mapping should follow from the same declarations. Its results, the constant names, their order and parcelled values must stay as they are.

Each constant in `PayAuthTypeBizProxy` is declared with a single argument, its display text, and the constructor stores that text and nothing else. The names suggest a structure: `FORCE_PAY_PASSWORD` sits under `PAY_PASSWORD`, `FORCE_FACE_SCAN` under `FACE_SCAN`, and blank lines separate the groups. None of that is available to code. A forced mode is forced only by the spelling of its name and the wording of its description.

The one place that spells the relation out is `toWbxHttpServerStandardEnum(otherType)`. It tests for the two password constants and answers `PAY_PASSWORD`, tests for the two face constants and answers `FACE_SCAN`, and hands back `otherType` for everything else. That chain mixes two separate facts: which mode is the base of which, and which base modes have a standard form on the server. Because they are fused, the method cannot answer either question alone. For `FINGERPRINT` it returns the fallback, which says nothing about whether the mode is forced.

That matters because the enum is passed around well beyond the server call. `CheckoutCounterPresenter` holds these values as its pay mode and asks for the standard form in more than one place, and `PaymentWindowLayoutDelegate` has a method that receives one to decide which layout becomes visible. Code of that sort probably wants to know whether to show a password or a face step, and whether the step may be swapped for another. Without an answer from the enum it has to list constants itself, and every such list can drift from the others.

I want the facts stated once, on the constants. A base mode declares its description, a family and whether the server has a standard form for it. A forced variant declares its description and the base mode it belongs to, and takes its family from that base. Two constructors express this well, since the shorter one makes it impossible to write a forced variant without naming its base, or to give it a family that disagrees with it.

Java lets a constant refer by simple name to one declared above it, but not to one declared below. Both forced constants already follow their base modes, so the present order works. If someone later placed a forced variant above its base, the compiler would refuse it, which is better than a null at run time. A base mode cannot pass itself as an argument, so its constructor assigns `this` to `baseMode`. Every constant then has a non-null base, and being forced simply means that the base is some other constant.

The alternative closest to hand is to leave the declarations alone and add more comparison chains: one for forced, one for the base, one for the family. It would be shorter at first, but each new mode would then need several methods changed, and a forgotten branch would fall silently into the last `else`. Deriving the relation from the `FORCE_` prefix of the name is no better, because it turns a naming habit into behaviour. An `EnumMap` from variant to base would work, yet it keeps the facts away from the constants they describe.

The families are `PASSWORD`, `BIOMETRIC`, `KAPTCHA` and `NONE`. Face and fingerprint share the biometric one, the two modes with KAPTCHA in their names share another, and `UNKNOWN` gets `NONE` so that callers never receive a null. I make this a small nested enum rather than a set of boolean questions, since a caller choosing a layout can switch on it. It refers to nothing in the outer enum, so there is no initialisation cycle between the two.

For going the other way, from a base to its forced variant, I search `values()` for a forced mode with the same base. A stored back-reference would have to be filled in after construction and would cost the fields their `final`. With eight constants the loop is trivial. Where no forced variant exists the method returns the mode itself, so `FINGERPRINT.toForcedMode()` gives `FINGERPRINT`. A caller who needs to know whether forcing really took place can ask `isForced()` on the result. A mode that is already forced finds itself.

The server mapping then becomes one expression: if the base mode has a standard form, return the base, otherwise return `otherType`. Take `FORCE_FACE_SCAN` with `UNKNOWN` as the fallback. The present chain fails the password test, matches the face test and returns `FACE_SCAN`. The new line looks at its base, `FACE_SCAN`, finds it marked as standard and returns it. Take `FINGERPRINT` with `PAY_PASSWORD` as the fallback: the chain reaches the `else` and returns `PAY_PASSWORD`, and the new line finds its base, itself, not marked and returns `PAY_PASSWORD` too. The comment above the method stays true word for word.

The parcel format deserves care, because `writeToParcel` writes the ordinal. I neither reorder nor insert a constant, so `PAY_PASSWORD` still writes 0 and `UNKNOWN` still writes 7. The new fields are not written at all, and need not be, since they belong to the constant and come back with it. The names stay as well, which `PaymentResultEntity` and `ValidateAndQueryInfoResultEntity` depend on when they convert with `toEnum`. The descriptions keep their text, and `getDescription()` is untouched.

The header comment mentions only the description, the conversions, the parcelling and the mapping, so I extend it to say what each constant now declares. Someone adding a mode will then see that there is a decision to make about its family and server form. A new mode with no standard form passes `false` and gets the fallback, just as an unlisted constant does under the chain today.

A test should pin the mapping for all eight constants against a fallback that none of them would yield by accident, for instance `NEED_KAPTCHA`: four give their password or face base and the other four give the fallback. It should also check that exactly two modes are forced, that each has the family of its base, that `toForcedMode()` and `getBaseMode()` undo each other for the password and face pairs, and that `UNKNOWN` reports `NONE`. Asserting the ordinals alongside would guard the parcelled values against a later reshuffle.

@@ -2,6 +2,8 @@
  * Enumerates payment authentication modes, each with a display description, and converts from
  * PayAuthType or a name string, falling back to UNKNOWN with a warning. It is parcelled by
  * ordinal, and toWbxHttpServerStandardEnum collapses the forced variants onto their base modes.
+ * Each base mode declares its family and whether the HTTP server has a standard form of it; each
+ * forced variant declares the base mode it belongs to.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -12,17 +14,17 @@
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
 public enum PayAuthTypeBizProxy implements Parcelable {
-    PAY_PASSWORD("默认密码"),
-    FORCE_PAY_PASSWORD("强制密码"),
+    PAY_PASSWORD("默认密码", Family.PASSWORD, true),
+    FORCE_PAY_PASSWORD("强制密码", PAY_PASSWORD),
 
-    FACE_SCAN("刷脸"),
-    FORCE_FACE_SCAN("强制刷脸"),
-    FINGERPRINT("指纹"),
+    FACE_SCAN("刷脸", Family.BIOMETRIC, true),
+    FORCE_FACE_SCAN("强制刷脸", FACE_SCAN),
+    FINGERPRINT("指纹", Family.BIOMETRIC, false),
 
-    KAPTCHA_AUTH("短验认证"),
-    NEED_KAPTCHA("短验确认"),
+    KAPTCHA_AUTH("短验认证", Family.KAPTCHA, false),
+    NEED_KAPTCHA("短验确认", Family.KAPTCHA, false),
 
-    UNKNOWN("");
+    UNKNOWN("", Family.NONE, false);
 
     /**
      * Matches by constant name, so a PayAuthType constant with no same-named constant here yields
@@ -72,9 +74,25 @@
     }
 
     private final String description;
+    private final Family family;
+    private final PayAuthTypeBizProxy baseMode;
+    private final boolean serverStandard;
 
-    PayAuthTypeBizProxy(String description) {
+    PayAuthTypeBizProxy(String description, Family family, boolean serverStandard) {
         this.description = description;
+        this.family = family;
+        this.baseMode = this;
+        this.serverStandard = serverStandard;
+    }
+
+    /**
+     * Declares a forced variant; its base mode has to be declared above it.
+     */
+    PayAuthTypeBizProxy(String description, PayAuthTypeBizProxy baseMode) {
+        this.description = description;
+        this.family = baseMode.family;
+        this.baseMode = baseMode;
+        this.serverStandard = false;
     }
 
     public String getDescription() {
@@ -93,6 +111,33 @@
         return UNKNOWN;
     }
 
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * The mode a forced variant belongs to; every other mode is its own base.
+     */
+    public PayAuthTypeBizProxy getBaseMode() {
+        return baseMode;
+    }
+
+    public boolean isForced() {
+        return baseMode != this;
+    }
+
+    /**
+     * The forced variant of this mode, or this mode itself when it has none or is already forced.
+     */
+    public PayAuthTypeBizProxy toForcedMode() {
+        for (PayAuthTypeBizProxy mode : values()) {
+            if (mode.isForced() && mode.baseMode == baseMode) {
+                return mode;
+            }
+        }
+        return this;
+    }
+
     public PayAuthTypeBizProxy toWbxHttpServerStandardEnum() {
         return toWbxHttpServerStandardEnum(UNKNOWN);
     }
@@ -102,17 +147,21 @@
      * both KAPTCHA modes and UNKNOWN return otherType.
      */
     public PayAuthTypeBizProxy toWbxHttpServerStandardEnum(PayAuthTypeBizProxy otherType) {
-        if (this == PAY_PASSWORD || this == FORCE_PAY_PASSWORD) {
-            return PAY_PASSWORD;
-        } else if (this == FACE_SCAN || this == FORCE_FACE_SCAN) {
-            return FACE_SCAN;
-        } else {
-            return otherType;
-        }
+        return baseMode.serverStandard ? baseMode : otherType;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ordinal());
     }
+
+    /**
+     * The kind of proof a mode asks for; a forced variant shares the family of its base mode.
+     */
+    public enum Family {
+        PASSWORD,
+        BIOMETRIC,
+        KAPTCHA,
+        NONE
+    }
 }
